On the course detail page, a course split into catalogs always lists every lecture under every catalog title, so reaching a later chapter of a long course means scrolling past all the earlier ones. Readers should be able to tap a catalog title to fold its lectures away and tap again to bring them back. Catalogs start open, a fold survives a refresh of the page, and download progress already on a row is not lost by folding. Looking up the last-read lecture while its catalog is folded should lead to that catalog's title, not the top. Flat lists stay as they are.

When a course is grouped, the rebuild loop adds a title row for each non-null catalog and then immediately one row for every lecture with a non-empty id. Nothing sits between the two steps, so a title is only a label: a chapter with sixty lectures occupies sixty-one rows, and the reader has no way to shorten it. The need is a per-catalog fold, driven by a tap on the title and owned by the adapter, because the adapter alone decides which rows exist.

The model already has an expanded flag, and it is tempting to reuse it. It is the wrong switch. It chooses between the grouped list and a flat list taken from getAllLectures, for the whole course at once. Folding one chapter must leave the others alone, so the state has to be held per catalog. I also call the new state folded in names and comments, because the present comments already use collapsed for the flat view.

The first question is what identifies a catalog across a rebuild. Refresh empties the row list and creates new row objects, so a flag on the title row alone would vanish. The catalog instance is no better, since a reload probably delivers new instances, and an index would point at another chapter if the order changed. The id of the first valid lecture is a string the code already relies on, so I keep a set of those ids. If the order inside a chapter changes, the worst result is that the chapter opens again, which is harmless.

The second question is what happens to the lecture rows while they are hidden. The simplest idea is to skip building them and call a full rebuild on every tap. That loses data. CourseItem.updateProgress creates a fresh CourseraLectureDownload when the row has none, and that record lives only on the row; nothing there puts it in the model's downloads. Rebuilding on each tap would throw it away, and a lecture showing 40 percent would come back with no progress at all.

So the title row holds its own hidden rows. Folding moves the run of lecture rows after the title into a list on the title, and opening puts the same objects back. A null list means open and a non-null list means folded, which fits the convention that unset row fields keep their defaults. The rebuild creates the rows of a folded catalog too and parks them the same way, so their playing and current flags are as fresh as those of any other row after a refresh.

There is one gap left in that scheme. CourseraDetailFragment fetches rows through getItem by position, probably to push download progress into them, and a hidden row has no position. Updates that arrive during a fold may therefore miss it. On opening I look each lecture up in the model's downloads and take the entry if there is one; if there is none, the row keeps the record it had. That covers both sources without asking the fragment to know about folding.

Whether a title is folded is read from its own hidden list, not from the set. If two catalogs happened to start with the same lecture, a decision based on the set could try to open a title that has nothing parked. With the list deciding, each tap acts on what that title really shows, and the set only tells the next rebuild what to do.

The rebuild currently spells out the same lecture row three times: under catalogs, in the flat expanded list and in the flat collapsed list. Folding needs those rows as a list before deciding where they go, so I build them in one helper that takes the row kind and the lectures. The null check, the empty-id check and the five setters stay in the same order. An empty or null lecture list yields no rows, which is what the ListUtils.isEmpty conditions achieve now.

The current mark depends on two things, the id matching playInfoId and isLecture being true. Rather than carry both through the helper, I clear playInfoId when isLectureContent reports true. An equals call on a non-empty id against null is false, so no row is current in that case, exactly as when isLecture is false today. The id matches under the same conditions as before.

Take a title for catalog A at position 3 with lectures a1, a2 and a3 at 4 to 6, then catalog B at 7 with b1 and b2 at 8 and 9. Today a tap on A leaves all of this in place. Under the new code, folding A takes three rows out starting at position 4, so B moves to 4 and b1 to 5. A second tap inserts the three rows at 4 again and every position returns to its old value.

The last-read lookup needs care, because the fragment asks findSubTitlePosition with the course id. With a2 stored, it returns 5 in that example now. With A folded, the existing scan would find no row and fall through to 0, throwing the reader back to the top. The scan now also checks the hidden rows of each title and returns the title's position, so the answer is 3. I considered opening the chapter from inside the lookup, but a finder that changes rows and sends notifications may be called at a moment when RecyclerView forbids it.

The tap listener goes on the title's itemView when the holder is created, and asks for the adapter position at the time of the tap, since a position captured at binding would be stale after an earlier fold. A holder that is being removed reports -1, for which getItem returns null, and the toggle stops there. A catalog with no valid lectures has no key, so tapping its title does nothing. It remains to be checked that HeadTitleViewHolder sets no click listener of its own on that view.

I use range notifications for the toggle instead of notifyDataSetChanged. The change is one contiguous block directly after the title, so the exact range is known, and the rows above it need no redraw. Refresh keeps its full redraw. The title's appearance does not change when folded; an arrow would belong in the layout and its holder, and the disappearing lectures already show what the tap did.

A test should pin the row count and the lecture ids by position before a fold, after it and after reopening, using two catalogs so that the second is seen to move and return. It should refresh while A is folded and expect A to stay folded and B open. It should call updateProgress on a row whose lecture has no model entry, fold and reopen, and expect the same row object back. Finally it should expect 3 for a2 with A folded, 5 with A open, and 0 when the stored id belongs to no lecture.

@@ -3,15 +3,17 @@
  * an optional last-read row, and lecture rows that are either grouped under catalog titles or
  * flat. rebuildItems reads the player's current item and playback state once, marks the playing
  * lecture as current, and attaches each lecture's download entry by id. The row list is a
- * snapshot, and refresh rebuilds it and redraws all rows. The lookup helpers turn a row into its
- * lecture id and find the positions of the first catalog title or of the last-read lecture, for
- * example to scroll there.
+ * snapshot, and refresh rebuilds it and redraws all rows. A tap on a catalog title folds or opens
+ * the lectures under it; folds are kept across refreshes. The lookup helpers turn a row into its
+ * lecture id and find the positions of the first catalog title or of the last-read lecture (its
+ * title while the catalog is folded), for example to scroll there.
  */
 package com.veltadex.fanta.feature.coursera.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltadex.api.model2.Course;
@@ -37,7 +39,9 @@
 import com.veltadex.fanta.feature.globalplayer.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情页 RecyclerView 的适配类
@@ -144,6 +148,27 @@
 
         private boolean visible;
 
+        private CourseItem setCatalogKey(String catalogKey) {
+            this.catalogKey = catalogKey;
+            return this;
+        }
+
+        /**
+         * Title rows only: id of the catalog's first lecture, or null when it has none to fold.
+         */
+        private String catalogKey;
+
+        private CourseItem setHiddenLectures(List<CourseItem> hiddenLectures) {
+            this.hiddenLectures = hiddenLectures;
+            return this;
+        }
+
+        /**
+         * Title rows only: the lecture rows taken out of the list while the catalog is folded, or
+         * null while it is open.
+         */
+        private List<CourseItem> hiddenLectures;
+
         /**
          * Creates a download record when the row had none, so status and percentage can be stored
          * for a lecture that had no entry in the model's downloads.
@@ -168,6 +193,11 @@
     private final ReferrerTracker tracker;
     @NonNull
     private final List<CourseItem> items;
+    /**
+     * Catalog keys of the folded catalogs, so that a rebuild can fold them again.
+     */
+    @NonNull
+    private final Set<String> foldedCatalogs = new HashSet<>();
 
     public CourseDetailAdapter(int courseId,
                                @NonNull CourseModel model,
@@ -195,8 +225,9 @@
         // Read once per rebuild, so every lecture row gets the same playing flag until the next
         // refresh.
         boolean playing = PlaybackStateChecker.isPlayingVoice();
-        // A row can be current only when isLectureContent reports false at rebuild time.
-        boolean isLecture = !PlaybackStateChecker.isLectureContent();
+        // A row can be current only when isLectureContent reports false at rebuild time; otherwise
+        // the id is dropped, so it matches no lecture.
+        if (PlaybackStateChecker.isLectureContent()) playInfoId = null;
         if (model.getCourse() != null) {
             items.add(new CourseItem(CourseItemType.COURSE_HEAD_LAYOUT).setCourse(model.getCourse()));
             items.add(new CourseItem(CourseItemType.ENTRANCE_LAYOUT).setCourse(model.getCourse()));
@@ -219,61 +250,100 @@
                 if (model.getCourse().isCatalogLectures() && !ListUtils.isEmpty(model.getCatalogs())) {
                     for (CourseCatalog catalog : model.getCatalogs()) {
                         if (catalog == null) continue;
-                        // A title row is added even for a catalog with no lectures, so it can
-                        // appear with nothing under it.
-                        items.add(new CourseItem(CourseItemType.HEAD_TITLE_LAYOUT).setSection(catalog));
-                        if (!ListUtils.isEmpty(catalog.getLectures())) {
-                            for (CourseArticleDetail lecture : catalog.getLectures()) {
-                                if (lecture == null) continue;
-                                final String subTitleId = lecture.getId();
-                                // Lectures with an empty id are skipped, so every lecture row
-                                // carries a non-empty id for getSubTitleAt and
-                                // findSubTitlePosition.
-                                if (TextUtils.isEmpty(subTitleId)) continue;
-                                items.add(new CourseItem(CourseItemType.SUB_TITLE_HAS_CATALOGS_LAYOUT)
-                                        .setCourse(model.getCourse())
-                                        .setSubTitle(lecture)
-                                        .setCurrent(subTitleId.equals(playInfoId) && isLecture)
-                                        .setPlaying(playing)
-                                        .setProgress(model.getDownloads().get(subTitleId)));
-                            }
-
-                        }
+                        addCatalogRows(catalog, playInfoId, playing);
                     }
-                } else if (!ListUtils.isEmpty(model.getLectures())) {
-                    for (CourseArticleDetail lecture : model.getLectures()) {
-                        if (lecture == null) continue;
-                        final String subTitleId = lecture.getId();
-                        if (TextUtils.isEmpty(subTitleId)) continue;
-                        items.add(new CourseItem(CourseItemType.SUB_TITLE_NO_CATALOGS_LAYOUT)
-                                .setCourse(model.getCourse())
-                                .setSubTitle(lecture)
-                                .setCurrent(subTitleId.equals(playInfoId) && isLecture)
-                                .setPlaying(playing)
-                                .setProgress(model.getDownloads().get(subTitleId)));
-                    }
+                } else {
+                    items.addAll(createLectureRows(CourseItemType.SUB_TITLE_NO_CATALOGS_LAYOUT,
+                            model.getLectures(), playInfoId, playing));
                 }
-            } else if (!ListUtils.isEmpty(model.getAllLectures())) {
+            } else {
                 // Collapsed view: one flat row per valid lecture, using the same current, playing
                 // and download rules as the expanded branches.
-                for (CourseArticleDetail lecture : model.getAllLectures()) {
-                    if (lecture == null) continue;
-                    final String subTitleId = lecture.getId();
-                    if (TextUtils.isEmpty(subTitleId)) continue;
-                    items.add(new CourseItem(CourseItemType.SUB_TITLE_NO_CATALOGS_LAYOUT)
-                            .setCourse(model.getCourse())
-                            .setSubTitle(lecture)
-                            .setCurrent(subTitleId.equals(playInfoId) && isLecture)
-                            .setPlaying(playing)
-                            .setProgress(model.getDownloads().get(subTitleId)));
-                }
-            }
-        }
+                items.addAll(createLectureRows(CourseItemType.SUB_TITLE_NO_CATALOGS_LAYOUT,
+                        model.getAllLectures(), playInfoId, playing));
+            }
+        }
+    }
+
+    /**
+     * Adds a catalog's title row and its lecture rows. The lecture rows of a folded catalog are
+     * built as well, but kept in the title row instead of the list.
+     */
+    private void addCatalogRows(@NonNull CourseCatalog catalog, String playInfoId, boolean playing) {
+        // A title row is added even for a catalog with no lectures, so it can appear with nothing
+        // under it.
+        CourseItem title = new CourseItem(CourseItemType.HEAD_TITLE_LAYOUT).setSection(catalog);
+        items.add(title);
+        List<CourseItem> lectures = createLectureRows(CourseItemType.SUB_TITLE_HAS_CATALOGS_LAYOUT,
+                catalog.getLectures(), playInfoId, playing);
+        if (lectures.isEmpty()) return;
+        title.setCatalogKey(lectures.get(0).subTitle.getId());
+        if (foldedCatalogs.contains(title.catalogKey)) {
+            title.setHiddenLectures(lectures);
+        } else {
+            items.addAll(lectures);
+        }
+    }
+
+    /**
+     * Builds one row per valid lecture; the result is empty when there are no lectures.
+     */
+    @NonNull
+    private List<CourseItem> createLectureRows(@NonNull CourseItemType type,
+                                               List<CourseArticleDetail> lectures,
+                                               String playInfoId,
+                                               boolean playing) {
+        List<CourseItem> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(lectures)) return rows;
+        for (CourseArticleDetail lecture : lectures) {
+            if (lecture == null) continue;
+            final String subTitleId = lecture.getId();
+            // Lectures with an empty id are skipped, so every lecture row carries a non-empty id
+            // for getSubTitleAt and findSubTitlePosition.
+            if (TextUtils.isEmpty(subTitleId)) continue;
+            rows.add(new CourseItem(type)
+                    .setCourse(model.getCourse())
+                    .setSubTitle(lecture)
+                    .setCurrent(subTitleId.equals(playInfoId))
+                    .setPlaying(playing)
+                    .setProgress(model.getDownloads().get(subTitleId)));
+        }
+        return rows;
     }
 
     public void refresh() {
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the catalog whose title is at the position, or opens it again. The row objects are
+     * moved, not rebuilt, because updateProgress may have stored a download only in the row.
+     */
+    private void toggleCatalog(final int position) {
+        CourseItem title = getItem(position);
+        if (title == null || title.catalogKey == null) return;
+        int first = position + 1;
+        if (title.hiddenLectures == null) {
+            int end = first;
+            while (end < items.size() && items.get(end).hasSubItems) end++;
+            List<CourseItem> lectures = items.subList(first, end);
+            title.setHiddenLectures(new ArrayList<>(lectures));
+            lectures.clear();
+            foldedCatalogs.add(title.catalogKey);
+            notifyItemRangeRemoved(first, end - first);
+        } else {
+            List<CourseItem> lectures = title.hiddenLectures;
+            for (CourseItem lecture : lectures) {
+                // Hidden rows have no position, so progress may have reached only the model.
+                CourseraLectureDownload download = model.getDownloads().get(lecture.subTitle.getId());
+                if (download != null) lecture.setProgress(download);
+            }
+            items.addAll(first, lectures);
+            title.setHiddenLectures(null);
+            foldedCatalogs.remove(title.catalogKey);
+            notifyItemRangeInserted(first, lectures.size());
+        }
     }
 
     @Override
@@ -316,8 +386,16 @@
                         courseId);
                 break;
             case HEAD_TITLE_LAYOUT:
-                holder = new HeadTitleViewHolder(
+                final BaseRecyclerHolder titleHolder = new HeadTitleViewHolder(
                         ViewInflater.inflate(R.layout.item_coursera_detail_head_title_layout, viewGroup, false));
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // toggleCatalog ignores the -1 reported by a holder that is being removed.
+                        toggleCatalog(titleHolder.getAdapterPosition());
+                    }
+                });
+                holder = titleHolder;
                 break;
             // The two lecture row kinds share LectureViewHolder and differ only in layout.
             case SUB_TITLE_HAS_CATALOGS_LAYOUT:
@@ -399,9 +477,9 @@
     }
 
     /**
-     * The argument is the key given to ReadProgressStore. A linear scan over lecture rows finds
-     * the stored lecture id, and 0 is returned when nothing is stored or that lecture is not among
-     * the current rows.
+     * The argument is the key given to ReadProgressStore. A linear scan over the rows finds the
+     * stored lecture id. For a lecture in a folded catalog the position of the catalog's title is
+     * returned, and 0 when nothing is stored or that lecture is in neither place.
      */
     public int findSubTitlePosition(final String readPosition) {
         String subTitleId = ReadProgressStore.getReadPosition(readPosition);
@@ -412,6 +490,11 @@
                     itemViewType == CourseItemType.SUB_TITLE_NO_CATALOGS_LAYOUT.ordinal()) {
                 if (subTitleId.equals(getSubTitleAt(i))) return i;
             }
+            List<CourseItem> hiddenLectures = items.get(i).hiddenLectures;
+            if (hiddenLectures == null) continue;
+            for (CourseItem lecture : hiddenLectures) {
+                if (subTitleId.equals(lecture.subTitle.getId())) return i;
+            }
         }
         return 0;
     }
